The session's two main methods each do too many things inline, and that makes them hard to read and to change safely. The login handler closes the dialog the same two-line way on two paths, and it decodes the redirect and stores the token in the middle of its control flow. The Graph request method builds the query, checks the status and drains the stream all in one long body. I want both methods reduced to their outline, with the repeated closing written once. Behaviour for callers must stay exactly as it is today.

Today `authorize` builds a `WebViewClient` whose `shouldOverrideUrlLoading` does four separate jobs inline. It closes the dialog, it turns the redirect URL into a `Bundle`, it decides between the error and success paths, and on success it stores the token and works out the expiry. `onReceivedError` repeats the first of those jobs word for word: `dialog.setOnCancelListener(null)` followed by `dialog.dismiss()`. The pair exists so that dismissing the dialog from code does not fire the cancel listener, which would call `listener.onComplete()`. That intent is written twice and explained nowhere. If someone adds a third path, say for an SSL error, they are likely to copy it once more or forget the first line.

`request` has the same shape. It first encodes the token and every bundle entry into a `StringBuilder`. It then opens the connection and optionally writes the body. It maps the status code to `FileNotFoundException` or `IOException`, and finally drains the input stream into a `ByteArrayOutputStream`. None of these steps depends on the others beyond passing one value along, yet all of them sit in one method body. So the method's actual outline, which is query, connect, send, check, read, is hard to see.

I will keep the outward contract identical and split both methods into small private steps. For the login side I take out three helpers. `closeWithoutCancel(Dialog)` is static and holds the two lines, with a comment saying why the listener is cleared first. `parseRedirect(String)` is static and returns the `Bundle` built from the URL with `#` replaced by `?`. `storeToken(String, String)` is an instance method because it needs `setAccessToken` and `setAccessExpires`. It takes the token and the raw `expires_in` text. The anonymous client can call all three unqualified, just as it already calls `setAccessToken` unqualified today.

I want to be careful that `parseRedirect` does exactly what the inline code does and no more. The inline code calls `url.replace('#', '?')`, which replaces every `#`. In a URL that already has a query and also a fragment, the fragment's first parameter therefore ends up glued onto the last query value instead of becoming its own parameter. I will not fix that in a refactor. I also will not describe the helper as reading "the query or the fragment". Its comment will only say that the fragment is read as a query.

`storeToken` keeps the same arithmetic: `Long.parseLong` on the string, then 0 stays 0, and any other value becomes `System.currentTimeMillis() + seconds * 1000L`. The caller still passes `values.getString("expires_in", "0")`, so a redirect with no `expires_in` still yields "0" and a token that never expires. An `expires_in` that is present but empty still makes `parseLong` throw `NumberFormatException` from inside the WebView callback, the same as now. That is a separate weakness and not part of this change.

I considered folding the error/success decision into a helper too, but it would need the listener and would just move the `if` elsewhere. Once the parsing and storing are gone, the `if` is only a few lines and reads clearly in place. I also considered pulling the dialog URL construction into its own method. I leave that line alone because it is already a single expression and moving it buys nothing.

On the request side I take out `buildQuery(Bundle)`, `checkStatus(int, String)` and `readBody(InputStream)`. `buildQuery` returns a `String` instead of the builder. `request` then uses that same string in both places: concatenated after `base + "?"` for non-POST methods, and as the bytes written for POST. Previously those were `query` implicitly stringified and `query.toString()`, which produce the same text. `URLEncoder.encode` declares `UnsupportedEncodingException`, so `buildQuery` declares that and I import it. `request` already declares `IOException`, which covers it, so callers see no new checked exception.

`checkStatus` keeps the two checks in their current order: 404 first, throwing `FileNotFoundException` with the graph path as message, then anything other than 200, throwing `IOException` with "HTTP " plus the code. `getResponseCode()` is still called at the same point, after the optional body write. `readBody` keeps the 4096-byte buffer, the `> 0` loop condition, the single `in.close()` after the loop and the UTF-8 decoding.

I deliberately do not move `in.close()` into a `finally`. That would change what happens on a read failure, and here `connection.disconnect()` in the outer `finally` already releases the connection. A refactor should not quietly change error-path behaviour.

Here is one example. Suppose the login page redirects to `fbconnect://success#access_token=abc&expires_in=3600`. Today the inline code replaces `#` with `?` and collects `access_token=abc` and `expires_in=3600` into the bundle. It then stores "abc" and sets the expiry to the current time plus 3,600,000 ms, and calls `onSuccess` with that bundle. With the helpers, `parseRedirect` produces the same two entries and `storeToken("abc", "3600")` produces the same expiry. `onSuccess` receives the same bundle object it built. The cancel listener is cleared before `dismiss()` in both versions, so `onComplete` is not called.

Here is a second example. Take token "abc", params containing only `message` = "hi there", and method "GET". Today the builder yields `format=json&access_token=abc&message=hi+there` and the URL becomes the graph base plus the path plus "?" plus that text. After the change, `buildQuery` returns the identical string and the URL is identical. With "POST", the URL is the bare base path and the same string is written as UTF-8 bytes, again as before.

The edge cases I checked all pass through unchanged. A null `accessToken` still throws `NullPointerException` from `URLEncoder.encode`, just from inside the helper. A non-POST method still puts the query into the URL. Non-string bundle values are still rendered with `String.valueOf`. The order of entries still follows `params.keySet()`. Callers such as the place screen, which construct the session with an app id, call `authorize` with permissions, and call `setAccessToken` and `setAccessExpires` directly, depend only on public members. None of those public members change name, signature or behaviour.

No comment becomes false. The comment on `authorize` still describes the listener callbacks accurately, and the one on `request` still describes the two exceptions. I add short comments to the new helpers that say only what their bodies do.

A test should pin down three things. First, that a redirect with a fragment token produces the same bundle and the same `getAccessExpires()` arithmetic, including the zero/absent case. Second, that the dialog's cancel listener is not triggered on either the redirect or the load-error path. Third, for `request`, that GET puts the exact encoded query on the URL while POST sends it as the body. A stub server behind `facebook.graph.url` returning 404, 500 and 200 should confirm the `FileNotFoundException`, the `IOException` with "HTTP 500", and the decoded body.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,20 +53,13 @@
 				if (!url.startsWith(REDIRECT_URI)) {
 					return false;
 				}
-				dialog.setOnCancelListener(null);
-				dialog.dismiss();
-				Bundle values = new Bundle();
-				Uri uri = Uri.parse(url.replace('#', '?'));
-				for (String name : uri.getQueryParameterNames()) {
-					values.putString(name, uri.getQueryParameter(name));
-				}
+				closeWithoutCancel(dialog);
+				Bundle values = parseRedirect(url);
 				String token = values.getString("access_token");
 				if (TextUtils.isEmpty(token)) {
 					listener.onContentError(new ContentException(String.valueOf(values.getString("error"))));
 				} else {
-					setAccessToken(token);
-					long expiresIn = Long.parseLong(values.getString("expires_in", "0"));
-					setAccessExpires(expiresIn == 0 ? 0 : System.currentTimeMillis() + expiresIn * 1000L);
+					storeToken(token, values.getString("expires_in", "0"));
 					listener.onSuccess(values);
 				}
 				return true;
@@ -73,8 +67,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				dialog.setOnCancelListener(null);
-				dialog.dismiss();
+				closeWithoutCancel(dialog);
 				listener.onHttpError(new HttpStatusException(description, errorCode, failingUrl));
 			}
 		});
@@ -91,6 +84,36 @@
 				+ TextUtils.join(",", permissions));
 	}
 
+	/**
+	 * Dismisses the login dialog without letting its cancel listener report onComplete.
+	 */
+	private static void closeWithoutCancel(final Dialog dialog) {
+		dialog.setOnCancelListener(null);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Collects the parameters of the redirect URL, with its fragment read as a query.
+	 */
+	private static Bundle parseRedirect(final String url) {
+		Bundle values = new Bundle();
+		Uri uri = Uri.parse(url.replace('#', '?'));
+		for (String name : uri.getQueryParameterNames()) {
+			values.putString(name, uri.getQueryParameter(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Keeps the token of a granted login and turns its lifetime in seconds into the expiry;
+	 * a lifetime of 0 means the token never expires.
+	 */
+	private void storeToken(final String token, final String expiresIn) {
+		setAccessToken(token);
+		long seconds = Long.parseLong(expiresIn);
+		setAccessExpires(seconds == 0 ? 0 : System.currentTimeMillis() + seconds * 1000L);
+	}
+
 	public boolean isSessionValid() {
 		return !TextUtils.isEmpty(accessToken) && (accessExpires == 0 || System.currentTimeMillis() < accessExpires);
 	}
@@ -101,10 +124,7 @@
 	 */
 	public String request(final String graphPath, final Bundle params, final String httpMethod)
 			throws FileNotFoundException, MalformedURLException, IOException {
-		StringBuilder query = new StringBuilder("format=json&access_token=" + URLEncoder.encode(accessToken, "UTF-8"));
-		for (String key : params.keySet()) {
-			query.append('&').append(key).append('=').append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-		}
+		String query = buildQuery(params);
 		String base = System.getProperty("facebook.graph.url", "https://graph.facebook.com/") + graphPath;
 		boolean post = "POST".equals(httpMethod);
 		HttpURLConnection connection = (HttpURLConnection) new URL(post ? base : base + "?" + query).openConnection();
@@ -113,27 +133,50 @@
 			if (post) {
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
-				out.write(query.toString().getBytes("UTF-8"));
+				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new FileNotFoundException(graphPath);
-			}
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			checkStatus(connection.getResponseCode(), graphPath);
+			return readBody(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Encodes format=json, the token and then every entry of params as a form query.
+	 */
+	private String buildQuery(final Bundle params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder("format=json&access_token=" + URLEncoder.encode(accessToken, "UTF-8"));
+		for (String key : params.keySet()) {
+			query.append('&').append(key).append('=').append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Throws FileNotFoundException for a missing path and IOException for any other answer but OK.
+	 */
+	private static void checkStatus(final int code, final String graphPath) throws IOException {
+		if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+			throw new FileNotFoundException(graphPath);
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code);
+		}
+	}
+
+	/**
+	 * Reads the whole answer as UTF-8 text and closes the stream.
+	 */
+	private static String readBody(final InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	public String getAccessToken() {
